Code that only needs to know whether an order is waiting for a retry payment has to compare the UI status with two retry-pay constants or repeat three checks. Offer that answer directly as a Boolean, without requiring a payment type, and keep the displayed statuses unchanged.

The decision that a retry payment applies exists today only as a branch condition inside toUiModelWithRetryPay. It combines isRetryPayEnabled, isRetryPayPermitted and paymentStatus == OrderPaymentStatus.WAIT_RETRY_PAY, and the result leaves the function only as an OrderStatusProgressUiModel. A caller that wants a yes or no, for instance to decide whether to offer a pay button, has to supply a paymentType that does not affect the answer and then test for both WAIT_RETRY_PAY_SBP and WAIT_RETRY_PAY_NOT_SBP. The alternative is to copy the three checks, and a copy can drift from the mapping.

I will move the condition into a public extension on OrderStatusProgress, isRetryPayExpected, which takes only paymentStatus and isRetryPayEnabled, and have the mapping call it. Adding a helper that inspects the returned UI constant would also work, but it would still require a payment type and would need another look whenever a retry-pay constant is added. Keeping the receiver as OrderStatusProgress means isRetryPayPermitted resolves just as it does in the mapping.

Take a status whose isRetryPayPermitted is true, with WAIT_RETRY_PAY, SBP_DR and the feature enabled. The mapping gives WAIT_RETRY_PAY_SBP now and will still give it, while isRetryPayExpected returns true for the same status without being told about SBP_DR. With isRetryPayEnabled false, the mapping still falls back to toUiModel(), and the new function returns false.

The order of the checks and the signature of toUiModelWithRetryPay stay as they are, so existing calls need no change. The KDoc example there remains correct, because the same three checks still decide the result. A test should turn off each check in turn and expect false, expect true when all three hold, and confirm for several payment types that the mapping returns a retry-pay constant exactly when the Boolean is true.

@@ -29,6 +29,18 @@
 }
 
 /**
+ * Tells whether the order is waiting for a retry payment, whatever the payment type. Retry pay
+ * must be enabled, isRetryPayPermitted must be true and the payment status must be
+ * WAIT_RETRY_PAY. toUiModelWithRetryPay() returns a retry-pay constant exactly when this is true.
+ */
+fun OrderStatusProgress.isRetryPayExpected(
+    paymentStatus: OrderPaymentStatus,
+    isRetryPayEnabled: Boolean,
+): Boolean =
+    isRetryPayEnabled && isRetryPayPermitted &&
+        paymentStatus == OrderPaymentStatus.WAIT_RETRY_PAY
+
+/**
  * Example: retry pay enabled, isRetryPayPermitted true, status WAIT_RETRY_PAY and type SBP_DR
  * gives WAIT_RETRY_PAY_SBP. If any one of those three checks is false, the result is toUiModel()
  * whatever the payment type.
@@ -39,8 +51,7 @@
     isRetryPayEnabled: Boolean,
 ): OrderStatusProgressUiModel =
     when {
-        isRetryPayEnabled && isRetryPayPermitted &&
-            paymentStatus == OrderPaymentStatus.WAIT_RETRY_PAY -> {
+        isRetryPayExpected(paymentStatus, isRetryPayEnabled) -> {
             // Only SBP and SBP_DR get the SBP screen. Every other payment type, including ones
             // added later, falls to WAIT_RETRY_PAY_NOT_SBP.
             when (paymentType) {
